The fund history screen trusts its start page blindly. An out-of-range "page" extra makes the pager show some list while neither radio button is checked. If the fragment list and the radio buttons ever drift apart, swiping fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause.

Wanted:
- A caller asking the launcher for an unknown page is told so at once, with a message listing the valid pages.
- An intent that arrives with a bad value opens the incoming list with its button checked.
- A mismatch between pages and buttons is reported clearly when the screen is built.

Today the start page comes straight from the intent through getIntExtra with a default of 0 and goes into mPagePosition unchecked. The pager is then moved with setCurrentItem(mPagePosition), and a switch checks mHistoryInButton for 0 or mHistoryOutButton for 1. The comment above that switch admits the gap: any other value checks neither button.

As I understand ViewPager, setCurrentItem clamps an index outside the adapter range to the nearest valid page. A 2 therefore probably lands on the outgoing list and a -1 on the incoming one. The page on screen and the radio group disagree, and the user sees a list with no tab highlighted.

The launcher, getLaunchIntent, accepts any int. Its javadoc says to pass 0 or 1, but nothing enforces that. The callers I know of all pass literal 0 or 1, so a wrong value today can only come from a future mistake or from an intent built some other way. That is exactly the case where a quiet half-broken screen is worse than a clear error.

The second weakness is in onPageSelected, which indexes mRadioButtons with the page position directly. The field's javadoc already warns that the order must match the fragment list. Nothing checks the counts, though. If someone adds a third fragment without a third button, the first swipe to it throws ArrayIndexOutOfBoundsException from inside the pager's listener, and nothing in that message points at the mismatch.

I handle bad input differently at the two ends. In getLaunchIntent the caller is our own code, and a wrong page is a programming error. It should throw IllegalArgumentException at the call site with a message naming the bad value and the valid ones, so the stack trace points at the caller.

In onCreate the intent may come from anywhere that can address the activity, and throwing there would crash the screen for something the user cannot fix. So onCreate falls back to the incoming page, the same page a missing extra already opens. The fallback keeps the existing "missing means 0" rule and extends it to "invalid means 0".

I considered clamping instead of falling back, so 5 would become 1 as the pager itself would do. I rejected it because a nonsense value does not express a preference for the outgoing list. Page 0 is the one default the file already documents.

To express validity once, I introduce private constants for the incoming page, the outgoing page and the page count, plus a static isValidPage helper that both ends use. The onClick cases switch from the literals 0 and 1 to these constants. That changes no behaviour but ties the clicks to the same definition. The constants stay private, so the launcher's signature and the callers' literal arguments are untouched.

For the button side, a checkButtonForPage helper replaces both the direct array index in onPageSelected and the switch after setCurrentItem. It validates the position against mRadioButtons.length. If the position is out of range, it throws IllegalStateException with a message that names the page and the valid range. Otherwise it checks the matching button.

Because mPagePosition is already normalised in onCreate, the initial call always finds a button. The old "checks neither button" case disappears, so the comment above that call has to lose its last clause. I keep its first sentence: the explicit check stays rather than being left to the listener.

The mismatch check itself belongs in initView, right after the fragment list is built and before the adapter sees it. If the fragment list size or mRadioButtons.length differs from the page count, it throws IllegalStateException with both sizes in the message. That turns a latent crash on some later swipe into an immediate one on opening the screen, during development, with a readable cause. It also means the guard in checkButtonForPage should never fire in practice. It remains as a second line of defence with a clearer message than the array would give.

Two examples. Today getLaunchIntent(context, 2) builds an intent silently. The screen probably shows the outgoing list, and both buttons stay unchecked. With the change, that call throws IllegalArgumentException with "Unknown fund history page 2; pass 0 for incoming or 1 for outgoing".

If an intent nevertheless arrives carrying page 2 or -1, mPagePosition becomes 0. The pager opens on the incoming list, and mHistoryInButton is checked. An intent with no extra behaves exactly as before, opening page 0 with the incoming button checked. Page 1 from FundOutActivity still opens the outgoing list with its button checked.

Edge cases I have in mind: a negative extra is treated the same as a too-large one. Integer.MIN_VALUE and MAX_VALUE simply fail isValidPage. The onPageSelected path only ever receives positions the adapter can produce, so with matching counts it behaves exactly as before. Nothing here touches the toolbar feedback button or the extra's key, so saved intents and the "page" name keep working.

A test should check several things. Building the launch intent with 0 and 1 still yields the extra unchanged. Building it with 2 or -1 throws IllegalArgumentException. Starting the activity with an intent whose extra is out of range, built without the launcher, shows page 0 with the incoming button checked. The existing test that reaches the activity through the normal flow should keep passing unchanged.

@@ -27,6 +27,13 @@
 
 	private static final String EXTRA_PAGE = "page";
 
+	/** Page index of the incoming list. */
+	private static final int PAGE_IN = 0;
+	/** Page index of the outgoing list. */
+	private static final int PAGE_OUT = 1;
+	/** Number of pages; the fragment list and mRadioButtons must both have this many entries. */
+	private static final int PAGE_COUNT = 2;
+
 	private RadioButton mHistoryInButton;
 	private RadioButton mHistoryOutButton;
 	/**
@@ -46,8 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_history);
 
-		// A missing extra opens page 0.
-		mPagePosition = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		// A missing extra opens page 0; an out-of-range value also falls back to page 0 so the
+		// pager and the radio buttons always agree.
+		int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+		mPagePosition = isValidPage(requestedPage) ? requestedPage : PAGE_IN;
 
 		setTranslucentStatus(true);
 		initView();
@@ -71,6 +80,13 @@
 		fragmentList.add(new FundHistoryInListFragment());//存入入账信息界面Fragment 
 		fragmentList.add(new FundHistoryOutListFragment());//存入出账信息界面Fragment 
 
+		// Every page needs exactly one radio button; report a mismatch here instead of failing
+		// later inside the page listener.
+		if (fragmentList.size() != PAGE_COUNT || mRadioButtons.length != PAGE_COUNT) {
+			throw new IllegalStateException("Fund history has " + fragmentList.size() + " pages and "
+					+ mRadioButtons.length + " radio buttons; both must be " + PAGE_COUNT);
+		}
+
 		mViewAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
 		mViewAdapter.setFragmentList(fragmentList);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,7 +96,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mRadioButtons[position].setChecked(true);
+				checkButtonForPage(position);
 			}
 
 			@Override
@@ -90,16 +106,26 @@
 		mViewPager.setAdapter(mViewAdapter);
 
 		mViewPager.setCurrentItem(mPagePosition);
-		// The button is checked explicitly here rather than left to the page listener; a value
-		// other than 0 or 1 checks neither button.
-		switch (mPagePosition) {
-		case 0:
-			mHistoryInButton.setChecked(true);
-			break;
-		case 1:
-			mHistoryOutButton.setChecked(true);
-			break;
+		// The button is checked explicitly here rather than left to the page listener;
+		// mPagePosition has already been limited to a valid page in onCreate.
+		checkButtonForPage(mPagePosition);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page. A page without a matching button
+	 * means the fragment list and mRadioButtons have drifted apart, which is reported with the
+	 * page and the valid range rather than as a bare array index error.
+	 */
+	private void checkButtonForPage(int position) {
+		if (position < 0 || position >= mRadioButtons.length) {
+			throw new IllegalStateException("No radio button for fund history page " + position
+					+ "; expected a page from 0 to " + (mRadioButtons.length - 1));
 		}
+		mRadioButtons[position].setChecked(true);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	private void initData() {
@@ -113,18 +139,23 @@
 			startActivity(FeedbackActivity.getLaunchIntent(this));
 			break;
 		case R.id.btn_history_in:
-			mViewPager.setCurrentItem(0, true);
+			mViewPager.setCurrentItem(PAGE_IN, true);
 			break;
 		case R.id.btn_history_out:
-			mViewPager.setCurrentItem(1, true);
+			mViewPager.setCurrentItem(PAGE_OUT, true);
 			break;
 		}
 	}
 
 	/**
-	 * Pass 0 to open the incoming list and 1 for the outgoing list.
+	 * Pass 0 to open the incoming list and 1 for the outgoing list. Any other page is rejected
+	 * with an IllegalArgumentException so a wrong caller fails where the mistake is made.
 	 */
 	public static Intent getLaunchIntent(Context context, int page) {
+		if (!isValidPage(page)) {
+			throw new IllegalArgumentException("Unknown fund history page " + page + "; pass "
+					+ PAGE_IN + " for incoming or " + PAGE_OUT + " for outgoing");
+		}
 		Intent intent = new Intent(context, FundHistoryActivity.class);
 		intent.putExtra(EXTRA_PAGE, page);
 		return intent;
